The vocabulary list for this lesson looks untidy and contains two wrong entries. Each entry is meant to read kana ➤ romaji ➤ English, but the spacing around the arrows varies from row to row. Some rows glue the arrow to the word before it and others to the word after, so the columns never line up. Separately, "fork" is written with an ASCII hyphen instead of the katakana long-vowel mark. The "Won't you have…?" phrase also lacks the leading long dash that marks the slot, even though its romaji and the "what a lovely" entry use one. Every row should show one consistent separator style, and both entries should be correct.

Today onCreate hands listViewItems directly to an ArrayAdapter using simple_list_item_1. The field comment says the row text is exactly the string, so any spacing quirk in the array reaches the screen. The array is inconsistent. "きります ➤kirimasu ➤cut, slice" puts the space before each arrow. "おくります➤ okurimasu➤ send" puts it after. "ホッチキス ➤hocchikisu ➤ stapler" mixes both in one entry. "ーすてきですね。 ➤suteki desu ne➤ …" has a stray space after the sentence-final mark. On a phone this gives ragged, hard-to-scan rows, and the three-part pattern the comment promises never looks uniform.

One way to fix this is to rewrite every one of the forty-odd literals by hand. That touches nearly every line of the array and is easy to get wrong again the next time someone adds a word. The whole file is built on that array, and an entry typed quickly in the same style would bring the problem back. I would rather make the display independent of how carefully each literal is spaced. Each entry is split on the ➤ character, each part is trimmed, and the parts are rejoined with a single space on each side of every arrow. The raw array stays as written, and the adapter receives the normalised copy.

For splitting I use String.split with "➤". That character has no special meaning in a regular expression, so no quoting is needed. trim only removes leading and trailing whitespace, so inner spaces survive, as in "でんわを かけます" or "shitsurei shimasu". split drops trailing empty strings, but no entry ends with an arrow, so nothing is lost. An entry with no arrow at all would come back as one trimmed part, which is harmless. Every current entry has exactly two arrows, so every row ends up with three parts.

Two examples. "おくります➤ okurimasu➤ send" is shown verbatim today. After the change it reads "おくります ➤ okurimasu ➤ send". "ホッチキス ➤hocchikisu ➤ stapler" becomes "ホッチキス ➤ hocchikisu ➤ stapler". An entry whose English part contains slashes or brackets, such as the "Excuse me/anybody home/May I come in?" line, keeps them untouched, because only whitespace at the edges of each part changes.

Some problems are content errors that formatting cannot fix. "フォ-ク" uses an ASCII hyphen where katakana uses the long-vowel mark ー, as "スプーン" and "ワープロ" do in the same array. It should be "フォーク". The romaji "fo-ku" keeps its hyphen, because that is how the romaji column spells long vowels throughout ("supu-n", "wa-puro"). The entry "はいかがですか" lacks the leading ー that "ーすてきですね。" uses to mark the noun slot. Its own romaji, "-wa ikaga desu ka", already begins with that dash, so the kana should read "ーはいかがですか". While I am on the neighbouring line, "(Lit . I am disturbing.)" has a stray space before the period. I tidy that to "(Lit. I am disturbing.)" since it is the same kind of display defect.

The helper is private and static, takes the array, and returns a new array of the same length in the same order. Row count and order are therefore unchanged, and nothing outside the activity needs to know about it. The listViewItems field keeps its name, type and visibility. The activity is launched through an Intent from the main activity, and the lesson test references the class by name, so keeping the field and class as they are matters. The field comment currently says the row text is exactly the string, which will no longer be true, so I rewrite it. I also adjust the adapter comment in onCreate to say that the adapter reads the formatted rows.

Nothing about the ad setup changes. The ad request still starts before the adapter is set, as the existing comment describes.

A test should pin down a few things. The adapter should hold as many rows as listViewItems has entries. Each row should contain exactly two occurrences of " ➤ " and no arrow touching a non-space character. The fork row should read "フォーク ➤ fo-ku ➤ fork". A row's inner spacing should survive, for example "でんわを かけます ➤ denwa o kakemasu ➤ make a phone call". Running the helper on a row it has already formatted should return the same text.

@@ -18,7 +18,8 @@
 
     /**
      * Entries follow the pattern kana ➤ romaji ➤ English, where [-] in the English marks the slot
-     * the phrase fills. The row text is exactly the string.
+     * the phrase fills. The spacing around each ➤ varies here; onCreate passes the entries through
+     * formatRows, so every row shows exactly one space on each side of each separator.
      */
     String[] listViewItems = new String[] {
             "きります ➤kirimasu ➤cut, slice",
@@ -34,7 +35,7 @@
             "はし➤ hashi ➤chopsticks",
             "スプーン ➤supu-n➤ spoon",
             "ナイフ ➤naifu ➤knife",
-            "フォ-ク ➤fo-ku➤ fork",
+            "フォーク ➤fo-ku➤ fork",
             "はさみ ➤hasami ➤scissors",
             "ファクス➤ fakusu➤ fax",
             "ワープロ ➤wa-puro ➤word processor",
@@ -62,8 +63,8 @@
             "ごめんください。➤ gomen kudasai ➤Excuse me/anybody home/May I come in?",
             "いらっしゃい。 ➤irasshai ➤How nice of you to come",
             "どうぞおあがりください➤ douzo oagari kudasai➤ Do come in",
-            "しつれいします ➤shitsurei shimasu➤ Thank you/May I?... (Lit . I am disturbing.)",
-            "はいかがですか ➤-wa ikaga desu ka ➤Won't you have [-]?/Would you like to have [-]?",
+            "しつれいします ➤shitsurei shimasu➤ Thank you/May I?... (Lit. I am disturbing.)",
+            "ーはいかがですか ➤-wa ikaga desu ka ➤Won't you have [-]?/Would you like to have [-]?",
             "いただきます ➤itadakimasu ➤Thank you/I accept (said before eating or drinking)",
             "りょこう ➤ryokou ➤trip, travel",
             "おみやげ ➤omiyage➤ souvenir, present",
@@ -84,10 +85,32 @@
         mAdView.loadAd(adRequest);
 
 
-        // The adapter reads this array in order, giving one row per entry in Android's
-        // simple_list_item_1 layout.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listViewItems));
+        // The adapter reads the formatted rows in order, giving one row per entry in Android's
+        // simple_list_item_1 layout. listViewItems itself is left as written.
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                formatRows(listViewItems)));
 
+    }
+
+    /**
+     * Rebuilds each entry as kana ➤ romaji ➤ English with exactly one space on each side of every
+     * ➤, whatever spacing the raw string uses. Spaces inside a part are kept; only the edges of
+     * each part are trimmed. The result has the same length and order as the input.
+     */
+    private static String[] formatRows(String[] entries) {
+        String[] rows = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("➤");
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < parts.length; j++) {
+                if (j > 0) {
+                    row.append(" ➤ ");
+                }
+                row.append(parts[j].trim());
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
     }
 
 
